The reminder tests pick their weekdays relative to the day they run, so one run covers only some of the weekday boxes, and a box wired to the wrong day can go unnoticed until another day. Every run should prove that each of the seven boxes on a reminder's row sets and clears its own day's alarm.

The `boxes` map pairs all seven `Calendar` weekday constants with their checkbox ids, but the tests do not go through all of it in one run. The notification test, for instance, adds its reminder with `today` alone. On a Wednesday it ticks only `R.id.cb_wednesday`, and on a Thursday only `R.id.cb_thursday`. The other tests probably choose their days in the same relative way. If the row's Thursday and Friday boxes were swapped in the app, a run of that test would pass on any day, because it never taps a box on the row.

I want one test that visits every entry of `boxes` whatever the day is. It taps a box on, expects exactly the time `nextRinging` gives for that weekday, taps it again and expects no alarm. With the swap above, the step for `Calendar.THURSDAY` now fails on any day, because the scheduled time falls on Friday. The assertion messages carry the weekday constant, so a failure inside the loop reports 5 for Thursday and says whether the box was being switched on or off.

The obvious alternative is to add a reminder with all seven days ticked and compare seven times at once. That would not catch two swapped boxes, since the sorted list of times would be the same either way. It would also keep seven alarms live together, and if the app draws their request codes at random, as I believe it does, two could clash. Switching one box at a time avoids both problems. The reminder has to start with some day, so I add it for `weekday(1)` and switch that off before the loop.

The time matters as well. With `inMinutes(2)`, today's alarm could fall due during a slow run with many taps, and the expected time would jump by a week. With `inMinutes(-1)`, the nearest ringing is almost a day away, so the expectation holds while the loop runs. For today's own box this means a ringing one week on. The comment on `boxes` should also say that the map is now walked in full, because an entry missing from it would silently narrow the new test.

@@ -49,8 +49,9 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
-     * Maps each Calendar weekday constant to its checkbox id. Both addReminder and tapRow use it,
-     * and getValue throws for any value that is not a weekday.
+     * Maps each Calendar weekday constant to its checkbox id. The ids serve the add screen and the
+     * reminder's row alike, and getValue throws for any value that is not a weekday. It must hold
+     * all seven days, because one test goes through every entry.
      */
     private val boxes = mapOf(
         Calendar.SUNDAY to R.id.cb_sunday, Calendar.MONDAY to R.id.cb_monday, Calendar.TUESDAY to R.id.cb_tuesday,
@@ -175,6 +176,22 @@
     }
 
     @Test
+    fun everyWeekdaysBoxOnTheRowSetsAndClearsTheAlarmOfItsOwnDay() {
+        // One minute in the past, so no day's next ringing falls due while the test runs.
+        val time = inMinutes(-1)
+        val reminders = addReminder(R.id.iv_blood_pressure, time, weekday(1))
+        // Off first, so that the loop starts with no day and never has more than one live alarm.
+        tapRow(reminders, boxes.getValue(weekday(1)))
+        assertEquals(emptyList<Long>(), ringing())
+        for ((day, box) in boxes) {
+            tapRow(reminders, box)
+            assertEquals("weekday $day switched on", listOf(nextRinging(day, time)), ringing())
+            tapRow(reminders, box)
+            assertEquals("weekday $day switched off", emptyList<Long>(), ringing())
+        }
+    }
+
+    @Test
     fun theReminderPostsTheNotificationOfItsTypeOnlyWhenNotificationsAreOnAndRingsAgainAWeekOn() {
         // Two minutes ahead, so the single alarm is today's.
         val time = inMinutes(2)
